The notice/coupon chain is hard-wired for exactly two pages. The notice step carries the coupon flag only so it can pass it on. The "activity cannot host a dialog" check and the "nothing left, report success" ending are spread across both steps. Adding a third page, or reordering them, would mean threading another flag through every step and its listener.

The sequence should instead be driven by the ordered set of pages that still have to appear, so each page only needs to know how to show itself. What users see and what the caller's callback receives must stay exactly as today.

Today the success handler turns the server answer and the "not today" marks into two booleans, `notice` and `coupon`, and calls `showNotice(activity, notice, coupon, callBack)`. `showNotice` uses `notice` only to decide whether to skip itself. It never reads `coupon`. It only forwards it, once on the skip path and twice from the notice listener's `onSuccess` and `onFail`. `showCoupon` then decides whether to show the coupon dialog or to end the chain with `callBack.onSuccess(0, "")`. The chain works, but every step knows about the step after it. The one step that ends the chain is also the one that owns the final callback.

That shape is the problem. If a third page were added, `showNotice` would need a third parameter to forward, and `showCoupon` would need to learn about the page after it. The ending "nothing left, report success" would move again. The `canShow` guard and the skip logic are already duplicated in both steps.

I want the chain driven by a queue of pending pages. The success handler decides which pages are due and puts them, in display order, into an `ArrayDeque`. A single `showNext` takes the head of the queue. It ends the chain if there is nothing left or the activity cannot host a dialog. Otherwise it dispatches to the step for that page. Each step shows its dialog and, when the dialog closes, calls `showNext` with the same queue. A small private enum names the pages. It is private, so nothing outside the class can rely on it. The public entry point `init(Activity, ICallBack<String>)` keeps its signature, and the one caller in `HandV3Sdk` is unaffected.

An obvious alternative is to keep the boolean flags and fold them into a small bit set or a varargs list. The steps would still need to know their successor, though, so that only shortens the signatures. Another option is a list of Runnables built in the success handler. That makes the order data too, but the closures would have to capture the callback and each other, and the final-callback ownership of the coupon dialog gets awkward. A queue of enum values keeps the order as plain data and keeps each step independent. The dispatch in one `switch` is easy to follow.

The one subtle part is the final callback. Today, once the coupon dialog is shown, `dialog.setListener(callBack)` hands it the caller's callback directly. Whatever `type` and `data` the coupon dialog reports, or its failure, is the caller's result. If I routed the coupon dialog through `showNext` on success, the caller would get `onSuccess(0, "")` instead of the dialog's own values. That would be a visible change. So `showCoupon` checks whether the queue is empty after its page was taken. If so, it hands over `callBack` exactly as now. Only when pages remain behind it does it wrap the callback: success moves on, and failure still goes straight to the caller. Since the success handler always queues the coupon page last, the wrapped branch is not reached with today's two pages. It only exists so the step does not assume its position.

The `canShow` check moves into `showNext`, so it runs every time the chain advances: once when the answer arrives and once after each dialog closes. Today the notice step skips to `showCoupon` when the activity cannot host a dialog. `showCoupon` then checks `canShow` on the same activity at the same moment and ends with success. With the queue, a failing `canShow` ends the chain straight away with `onSuccess(0, "")`. The outcome for the caller is identical, and the redundant second check disappears. After the notice closes, today's `showCoupon` re-checks the activity. `showNext` does the same before the coupon page, so a finishing activity at that point still yields success without a dialog.

Take the answer `{"notice":1,"coupon":1}` with neither mark set for today. Today that gives `notice` true and `coupon` true, the notice dialog, and then, on either outcome, the coupon dialog holding the caller's callback. With the queue, the pages are NOTICE then COUPON. `showNext` takes NOTICE and shows the notice dialog. On close it takes COUPON, finds the queue empty, and gives the coupon dialog the caller's callback. Same dialogs, same order, same final result.

Take `{"notice":0,"coupon":1}` where `getCouponData` equals today. Today both flags are false. `showNotice` skips to `showCoupon`, which calls `callBack.onSuccess(0, "")`. With the queue, nothing is added. `showNext` polls null and calls `callBack.onSuccess(0, "")`. An answer like `{"notice":1,"coupon":0}` gives only the notice dialog today, and on close `showCoupon` ends with success. The queue holds only NOTICE, and after the notice closes `showNext` finds it empty and reports the same success.

The failure path of the query is untouched: `onFailure` still calls `callBack.onFail(0, e.getMessage())` and no queue is built. `isOn` and the "not today" comparison stay exactly as they are, because the flag computation is not part of this rework. Only what happens to the two flags afterwards changes. The `switch` gets a `default` that simply advances. If a page value is ever added to the enum without a step, the chain skips it instead of stalling with the caller never answered.

The queue is shared between the anonymous listeners and is mutated by `poll`. The network result is probably delivered on the main thread by `applySchedulers`, and the dialog listeners fire there too, so no synchronisation is needed. Each `init` call builds its own deque, so two overlapping calls do not see each other's pages. That matches today, where each call carries its own flags. The order in which `show()` and `setListener` are called is kept for both dialogs, because the comment says `setListener` finds the dialog's views.

The file header describes `showNotice` passing on to `showCoupon` and `showCoupon` ending the chain. That is no longer how the chain moves, so I rewrite it to describe the queue, `showNext`, and when the caller's callback is handed to the coupon dialog. The comment in `showNotice` about moving on "to the coupons" becomes "to the next page". The skip comment moves to `showNext`. The class javadoc's promise, notice first and coupons second with `onSuccess(0, "")` at the end, stays true.

A test should pin down all four flag combinations, each with a usable and a finishing activity. It should check which dialogs are created and in what order. It should check that the coupon dialog receives the caller's own callback object when it is last. And it should check that the caller gets exactly one `onSuccess(0, "")` when no dialog ends the chain, including when the notice dialog reports `onFail`.

@@ -1,9 +1,10 @@
 /*
  * Chains one network query to up to two dialogs through plain method calls. init asks the server,
- * and the success handler turns the answer into two flags. showNotice then either shows the notice
- * dialog or passes straight on, and showCoupon either shows the coupon dialog or ends the chain.
- * The caller's callback is handed down the chain and answered by the coupon dialog when that is
- * shown, otherwise directly.
+ * and the success handler turns the answer into an ordered queue of the pages still to show.
+ * showNext takes the next page off the queue and hands it to its step, or ends the chain when the
+ * queue is empty or the activity cannot host a dialog. Each step calls showNext again once its
+ * dialog is closed. The caller's callback is handed down the chain and answered by the coupon
+ * dialog when that is the last page shown, otherwise directly.
  */
 package com.meltavio.sdk.v3.nontice;
 
@@ -21,6 +22,9 @@
 import com.meltavio.sdk.v3.utils.RequestMapUtils;
 import com.meltavio.sdk.v3.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Asks the server whether the notice and the coupon page are to be shown (api/queryNotice, answer
  * data {"notice":1|0,"coupon":1|0}) and shows them one after the other: the notice first
@@ -31,6 +35,14 @@
 public class HandNoticeInit {
 
     private HandNoticeInit() {
+    }
+
+    /**
+     * The pages the chain can show. init queues them in the order they are to appear.
+     */
+    private enum Page {
+        NOTICE,
+        COUPON
     }
 
     public static void init(final Activity activity, final ICallBack<String> callBack) {
@@ -45,7 +57,15 @@
                         // notice 1 with getDataTime equal to today gives false.
                         boolean notice = isOn(response.data, "notice") && AppUtil.getDataTime(ctx) != today;
                         boolean coupon = isOn(response.data, "coupon") && AppUtil.getCouponData(ctx) != today;
-                        showNotice(activity, notice, coupon, callBack);
+                        // The queue keeps the display order: the notice comes before the coupons.
+                        Deque<Page> pages = new ArrayDeque<Page>();
+                        if (notice) {
+                            pages.add(Page.NOTICE);
+                        }
+                        if (coupon) {
+                            pages.add(Page.COUPON);
+                        }
+                        showNext(activity, pages, callBack);
                     }
 
                     @Override
@@ -57,43 +77,74 @@
                 }));
     }
 
-    private static void showNotice(final Activity activity, boolean notice, final boolean coupon,
-                                   final ICallBack<String> callBack) {
-        // A null or finishing activity cannot host a dialog, so the notice is skipped and the
-        // chain moves straight to the coupon step.
-        if (!notice || !canShow(activity)) {
-            showCoupon(activity, coupon, callBack);
+    private static void showNext(final Activity activity, final Deque<Page> pages,
+                                 final ICallBack<String> callBack) {
+        Page page = pages.poll();
+        // A null or finishing activity cannot host a dialog, so no page can follow and the chain
+        // ends just as it does when the queue is empty.
+        if (page == null || !canShow(activity)) {
+            // Nothing is left to show, so the chain ends here with the success result.
+            callBack.onSuccess(0, "");
             return;
         }
+        switch (page) {
+            case NOTICE:
+                showNotice(activity, pages, callBack);
+                break;
+            case COUPON:
+                showCoupon(activity, pages, callBack);
+                break;
+            default:
+                // A page without a step is skipped rather than leaving the caller unanswered.
+                showNext(activity, pages, callBack);
+                break;
+        }
+    }
+
+    private static void showNotice(final Activity activity, final Deque<Page> pages,
+                                   final ICallBack<String> callBack) {
         HandV3NoticeDialog dialog = new HandV3NoticeDialog(activity);
         dialog.show();
         // setListener finds the dialog's views, so it must follow show().
         dialog.setListener(new ICallBack<String>() {
-            // Success and failure of the notice both move on to the coupons, so closing the notice
-            // never ends the chain early.
+            // Success and failure of the notice both move on to the next page, so closing the
+            // notice never ends the chain early.
             @Override
             public void onSuccess(int type, String data) {
-                showCoupon(activity, coupon, callBack);
+                showNext(activity, pages, callBack);
             }
 
             @Override
             public void onFail(int type, String msg) {
-                showCoupon(activity, coupon, callBack);
+                showNext(activity, pages, callBack);
             }
         });
     }
 
-    private static void showCoupon(Activity activity, boolean coupon, ICallBack<String> callBack) {
-        if (!coupon || !canShow(activity)) {
-            // Nothing is left to show, so the chain ends here with the success result.
-            callBack.onSuccess(0, "");
+    private static void showCoupon(final Activity activity, final Deque<Page> pages,
+                                   final ICallBack<String> callBack) {
+        HandV3CouponsDialog dialog = new HandV3CouponsDialog(activity);
+        dialog.show();
+        // The listener is set after show() for the same reason as the notice's.
+        if (pages.isEmpty()) {
+            // As the last page the coupon dialog owns the caller's callback, so its own outcome
+            // is the final result.
+            dialog.setListener(callBack);
             return;
         }
-        HandV3CouponsDialog dialog = new HandV3CouponsDialog(activity);
-        dialog.show();
-        // From here the coupon dialog owns the caller's callback, so its own outcome is the final
-        // result; the listener is set after show() for the same reason as the notice's.
-        dialog.setListener(callBack);
+        // With pages still queued behind it, a closed coupon page moves on to them, while a
+        // failure still reaches the caller as it stands.
+        dialog.setListener(new ICallBack<String>() {
+            @Override
+            public void onSuccess(int type, String data) {
+                showNext(activity, pages, callBack);
+            }
+
+            @Override
+            public void onFail(int type, String msg) {
+                callBack.onFail(type, msg);
+            }
+        });
     }
 
     private static boolean canShow(Activity activity) {
